The scan test proves less than it claims. For plain text and for a picture with no code, it only checks that the scanner did not finish. A scanner that opens another screen and stays open would still pass. When a routed code goes wrong, `opened` fails with a NullPointerException rather than saying what happened. The shop-code step also does not check that the downloaded image ended up where the test looks for it, so a misplaced file shows up as a confusing scanner failure. Each check should fail on the behaviour it names, with a message that points at the cause.

`opened` takes the scanner's next started intent and asserts that the scanner is finishing. It then calls `next.getComponent().getShortClassName()`. Nothing checks `next` or its component for null first. If the scanner finishes without opening anything, the failure is a NullPointerException somewhere in that string concatenation. The same happens if the only recorded intent is the GET_CONTENT pick request, which is implicit and has no component. Both cases point at the wrong thing.

The stay cases are weaker still. `assertFalse(scan(...).isFinishing())` is the only thing that separates "other text is only shown" from "other text opens something". The class comment says unrouted codes leave the scanner open with a toast. That promise has two halves, and the test checks only one. A scanner that routes the home link somewhere and forgets to finish would pass both stay assertions unchanged.

The shop-code step builds `img_1.jpg` under the external Pictures folder from what the comment says the test expects. It never asserts that the file is there. If the download helper saves the image somewhere else, the scan reads a missing file. The test then fails inside `opened`, probably as "not finishing" or as the NPE above. Nothing in that failure points at the download.

For `opened`, I assert that `next` is not null and that it has a component, each with a message. I also give the finishing assertion a message. The component check does double duty. The pick intent has no component, so "only the pick request was recorded" now fails as "opened no screen" and not as an NPE. The returned string and its format stay the same, so the two `assertEquals` calls built on it do not change.

For the stay cases, I add a helper `stayed`. It asserts that the scanner is not finishing and that it started no screen after its pick request, and it returns the scanner. The obvious check would be `getNextStartedActivity()` being null. But Robolectric probably keeps the for-result pick request in the plain started-activity record even after `getNextStartedActivityForResult` has consumed it, and whether it does may depend on the version. So the helper accepts either null or an intent whose action is `Intent.ACTION_GET_CONTENT`. Anything else is a screen the scanner opened, and the message names that intent. `opened` already relies on the most recent started intent being returned first, since the routed screen comes after the pick. The same ordering means a routed screen would be seen before the pick request here too. Both stay lines then call `stayed(scan(...))` where they now call `assertFalse(...isFinishing())`. The not-finishing check is kept inside the helper, so nothing is loosened.

For the download, I assert `shopCode.isFile()` with a message naming the path, right after the `File` is built and before the scan. The existing comment about where id "1" is saved stays true. The new assertion simply enforces it.

Two inputs show the difference. Take the home/index QR code, and a scanner that starts a browser intent without finishing. Today `isFinishing()` is false, so `assertFalse` passes, the toast matches, and the case is green. Under the new lines, `stayed` finds the browser intent as the latest started intent. Its action is not GET_CONTENT, so the test fails with "the scanner opened" and that intent. Now take the shop code where the download writes somewhere else. Today the scanner probably toasts "未识别到二维码" and stays open, and `opened` fails on a bare `assertTrue`. Under the new lines, the test stops one step earlier with "the collection code was not saved as" plus the expected path.

One other change is a static import of `assertNotNull` next to the other JUnit asserts. `scan`, `picture` and the test's expected strings stay as they are. The comment on `opened` is updated to say that it also asserts a screen was opened.

@@ -12,6 +12,7 @@
 import static com.quaratra.bless.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,30 @@
 
     /**
      * The scanner's next started screen as its short class name plus the "resultString" extra,
-     * e.g. ".ui.activity.VipPayActivity shopId=1"; it asserts the scanner has finished.
+     * e.g. ".ui.activity.VipPayActivity shopId=1"; it asserts the scanner opened a screen and has
+     * finished.
      */
     private static String opened(QRCodeActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(a.isFinishing());
+        assertNotNull("the scanner opened no screen", next);
+        // The pick request has no component, so it alone does not count as an opened screen.
+        assertNotNull("the scanner opened no screen but " + next, next.getComponent());
+        assertTrue("the scanner stayed open", a.isFinishing());
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("resultString");
+    }
+
+    /**
+     * Asserts the scanner is still open and started no screen after its own pick request; the
+     * scanner.
+     */
+    private static QRCodeActivity stayed(QRCodeActivity a) {
+        assertFalse("the scanner finished", a.isFinishing());
+        // The pick request may still be the latest started intent; anything newer is a screen the
+        // scanner opened.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the scanner opened " + next,
+                next == null || Intent.ACTION_GET_CONTENT.equals(next.getAction()));
+        return a;
     }
 
     /** The PNG (made by the backend stand-in) as a picture file. */
@@ -93,16 +112,17 @@
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The test expects id "1" to be saved as img_1.jpg in the app's external Pictures folder.
         File shopCode = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img_1.jpg");
+        assertTrue("the collection code was not saved as " + shopCode, shopCode.isFile());
         assertEquals(".ui.activity.VipPayActivity shopId=1", opened(scan(shopCode)));
 
         String link = "https://www.shopapp.example/app/user/share?invitationUserIdQRCode=1";
         assertEquals(".ui.activity.LoginActivity " + link, opened(scan(picture(BackendServer.qrPng(link)))));
 
         // other text is only shown; a picture without a code is told
-        assertFalse(scan(picture(BackendServer.qrPng("https://www.shopapp.example/app/home/index"))).isFinishing());
+        stayed(scan(picture(BackendServer.qrPng("https://www.shopapp.example/app/home/index"))));
         // The unrouted text itself becomes the toast.
         assertEquals("https://www.shopapp.example/app/home/index", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan(picture(BackendServer.png(0))).isFinishing());
+        stayed(scan(picture(BackendServer.png(0))));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 }
